Showing a station's summary line silently changes the station's own language value to lowercase, and on some device locales, such as Turkish, it garbles it so the translated language name is not found. Displaying a summary should leave the station unchanged and find the language name on any device.

The language part of getSummary assigns language.toLowerCase() back to the language field and then uses that field to look up an "lg_" string resource. That causes two faults. A method that only produces display text changes the object it describes, and the no-argument toLowerCase follows the device's default locale, although the result serves as a resource name and not as prose.

Take language "Italian" on a device set to Turkish. Today the capital I becomes a dotless ı, so the lookup asks for "lg_ıtalian", which can hardly match a resource name. The summary then shows "ıtalian", and the field keeps that spelling. With an English default locale the lookup is correct, but the field still goes from "Italian" to "italian". RadioDatabase stores getLanguage(), so the saved value can depend on whether a summary was built first. With the fix, both devices look up "lg_italian", the summary shows the translated name or "italian" if there is none, and getLanguage() still returns "Italian".

I lowercase into a local variable with Locale.ROOT and use it for the lookup and for both fallbacks. Lowercasing in the setter instead would still lose the original spelling, and it would miss values that reach the field another way. Restoring the field after the lookup would be clumsy and would leave a window where the wrong value is visible. The local has to be declared before the try block because the catch branch needs it too; the surrounding condition already rules out a null language at that point.

The fallback text stays lowercase, so the summary looks the same wherever default lowercasing already gave the right letters. What callers can notice is that getLanguage() keeps its original case after a summary is built. A test should set the default locale to Turkish, build a summary for "Italian", and check that the text contains no dotless ı and that getLanguage() is unchanged, including after a second call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AIUtil;
 
@@ -355,7 +356,7 @@
      * state if it is non-blank after trim, and language. Language resources are read through
      * AppContext.context. For example, codec "MP3", state "Texas" and language "English" with no
      * lg_english resource give "MP3, Texas, english". If every part is skipped, the result is the
-     * empty string.
+     * empty string. The language field itself is not modified.
      */
     public String getSummary(Context context)  {
         List<String> data = new ArrayList<>();
@@ -368,12 +369,13 @@
         if(language!=null&&!language.trim().equals("")) {
             String languageString = "";
 
+            // Lowercased copy for the lookup and the fallback text. Locale.ROOT keeps the resource
+            // name independent of the device language (Turkish would turn "I" into a dotless i).
+            String languageKey = language.toLowerCase(Locale.ROOT);
+
             try {
-                // Stores the lowercased value back into the field, so getLanguage and later
-                // summaries see the lowercase form.
-                language = language.toLowerCase();
                // Localized language name from an "lg_<code>" string resource, if present
-               int strId = AppContext.context.getResources().getIdentifier("lg_" + language, "string", AppContext.context.getPackageName());
+               int strId = AppContext.context.getResources().getIdentifier("lg_" + languageKey, "string", AppContext.context.getPackageName());
                    // getIdentifier returns 0 when no resource has that name, so the raw language
                    // code is used instead.
                    if (strId > 0){
@@ -381,15 +383,14 @@
                    }
 
                if (TextUtils.isEmpty(languageString)) {
-                    data.add(language);
+                    data.add(languageKey);
                } else {
                     data.add(languageString);
                }
 
              } catch (Exception e) {
-               // Any failure in the resource lookup falls back to the language value, which is
-               // already lowercased at this point.
-               data.add(language);
+               // Any failure in the resource lookup falls back to the lowercased copy.
+               data.add(languageKey);
           }
         }
 
